The helper is described as a keyboard check, but it only resizes the content to the visible frame. Nothing tells the screen whether the soft keyboard is open or how tall it is. Screens that need to react, for example by scrolling a field into view, have to repeat the same measuring themselves. Keyboard visibility and height should be exposed through this helper. That means a registerable callback fired whenever either changes, and queries for the current state. The bar that normally sits below the window must not be mistaken for the keyboard.

Today the class registers a global layout listener on the content child's tree observer. On every layout pass, `possiblyResizeChildOfContent` reads the window's visible display frame. When the frame's height differs from `lastHeight`, it writes that height into the child's layout params, lays the child out at once and requests a layout. That is all it does. The visible frame shrinks when the keyboard opens, so the class effectively knows about the keyboard on each pass. It just never tells anyone, and it keeps no record of whether the keyboard is up.

This is the gap. A screen that wants to show or hide a toolbar, or scroll a field above the keyboard, has to register its own layout listener and do its own frame arithmetic. That duplicates what this class already does on every pass. The class is the natural home for the answer, since it already runs at exactly the moment the answer changes.

The method also returns early when `childLayoutParams` or `contentChild` is null. The constructor comment says a failed cast to `FrameLayout.LayoutParams` leaves the params null and resizing is then skipped. Resizing needs those params, but detecting the keyboard does not. So I relax the guard to only `contentGroup == null` and make the resize block itself require the params and the child. In the cast-failure case the child is still non-null, so `onResume` still registers the listener. Detection then works even though resizing stays off, exactly as resizing does today.

For the detection I compare the visible frame's bottom with the height of the root view reached through `contentGroup.getRootView()`. The root view probably spans the whole window and is not affected by the child height this class sets. So the gap `rootHeight - visibleFrame.bottom` is the amount of window covered from below. A gap larger than a quarter of the root height counts as the keyboard. The same rule of thumb is common because no navigation bar comes near that fraction, while a keyboard almost always exceeds it.

The code suggests another option: derive visibility from `visibleFrame.height()`, the value the resize already uses. That height also loses the status bar at the top. With that, I would need a second baseline for the top inset and the threshold would mix two insets. The bottom edge against the root height isolates exactly the covered area below. Comparing against `lastHeight` is also weaker. It only says that something changed, not what, and it never updates when resizing is skipped.

The navigation bar is the awkward part. With a bottom bar the gap is never zero, even with the keyboard hidden. Reporting the raw gap as keyboard height would overstate it by the bar's height. So, whenever the gap is at or below the threshold, I remember it as `baselineGap`. While the keyboard is visible, I report `gap - baselineGap`, clamped at zero. While it is hidden, the height is simply zero. If the bar changes, for example on rotation, the next hidden pass refreshes the baseline.

A worked example helps. Take a root height of 2340 with a 126-pixel bar below the window. With the keyboard hidden the visible bottom is 2214, so the gap is 126. The threshold is 2340 / 4 = 585, so the keyboard is hidden and the baseline becomes 126. When the keyboard opens and the bottom moves to 1314, the gap is 1026. That exceeds 585, so the keyboard is visible with height 1026 - 126 = 900. The callback fires once with (true, 900). Under the present lines the same two passes only change the child's height and nothing is reported.

Notification happens only on change: either visibility flips or the height differs from the stored `softInputHeight`. Layout passes are frequent, so firing on every pass would flood the callback. A keyboard that changes height while open, for example by switching to an emoji panel, still produces one call with the new height. Closing it produces (false, 0) once.

The callback is an interface nested in the class. Callers must implement it and register it by name, so it goes public alongside a setter and two plain getters, `isSoftInputVisible` and `getSoftInputHeight`. That gives screens both push and pull access. The setter does not replay the current state. A screen registering after the keyboard is already open can ask the getters.

Edge cases. Before the first layout the root height may be zero. I skip detection for a non-positive root height rather than reset the baseline to zero and report the keyboard hidden. If the very first measured pass already has the keyboard open, the baseline is still zero and the reported height includes the bar. It corrects itself after the first hidden pass, and I accept that. The detection call sits inside the existing try, after the resize block. A throwing callback is therefore swallowed like every other failure in the class. This matches the file's style, although it means a buggy listener fails silently.

`onDestroy` has to clear the new state as well. It drops the listener so the destroyed screen is not retained, and resets visibility, height and baseline. After it, `contentGroup` is null, so the relaxed early return in the layout method still stops everything. I update the comment there to say detection also stops and the listener is released. `onPause` and `onResume` need no change. Detection rides on the listener they already add and remove, and while paused nothing is reported.

Nothing existing changes for current users. No callers of the class turn up elsewhere in the program. The constructor, the lifecycle methods and the resize behaviour keep their signatures and results. The resize still runs under the same height comparison and still updates `lastHeight` only when it actually resizes. The only new effect of the relaxed guard is that the frame is now read when the params are missing, which is harmless.

A test should pin down a few things. A hidden pass with a small gap sets the baseline and fires nothing on first run, since the initial state is already hidden with height zero. A pass with a gap above a quarter of the root fires (true, gap minus baseline) exactly once. Repeating the same pass fires nothing. A shrinking keyboard fires with the new height, and a return to the small gap fires (false, 0). Another test should cover the cast-failure case: null params with a non-null child still report changes. After `onDestroy`, nothing fires and both getters read hidden and zero.

@@ -32,6 +32,21 @@
      * Starting at 0 makes the first measured non-zero height apply.
      */
     private int lastHeight = 0;
+    /**
+     * Gap below the visible frame while the keyboard is hidden, such as a navigation bar. It is
+     * taken off the measured gap so that only the keyboard itself is reported.
+     */
+    private int baselineGap = 0;
+    private boolean softInputVisible = false;
+    private int softInputHeight = 0;
+    private OnSoftInputChangedListener softInputListener;
+
+    /**
+     * Receives the keyboard's visibility and height whenever either of them changes.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int softInputHeight);
+    }
 
     public SoftInputAssist(Activity activity) {
         try {
@@ -50,13 +65,12 @@
 
     private void possiblyResizeChildOfContent() {
         if (contentGroup == null) return;
-        if (childLayoutParams == null) return;
-        if (contentChild == null) return;
         try {
             contentGroup.getWindowVisibleDisplayFrame(visibleFrame);
             // The visible frame height excludes the area covered by the keyboard.
             int height = visibleFrame.height();
-            if (height != lastHeight) {
+            // Resizing needs the child and its params; keyboard detection below does not.
+            if (height != lastHeight && childLayoutParams != null && contentChild != null) {
                 // make changes to content's height and request a layout
                 childLayoutParams.height = height;
                 // Lays out at once to the visible frame's size so the new size shows before the
@@ -70,17 +84,66 @@
                 contentChild.requestLayout();
                 lastHeight = height;
             }
+            detectSoftInput();
         } catch (Throwable ignore) {
         }
     }
 
     /**
-     * Afterwards onResume registers nothing and resizing returns early.
+     * Compares the visible frame's bottom with the root view's height. A gap larger than a quarter
+     * of the root counts as the keyboard; smaller gaps are remembered as the resting offset.
+     */
+    private void detectSoftInput() {
+        View rootView = contentGroup.getRootView();
+        if (rootView == null) return;
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) return;
+        int gap = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean visible = gap > rootHeight / 4;
+        if (!visible) {
+            baselineGap = gap;
+        }
+        int keyboardHeight = visible ? Math.max(0, gap - baselineGap) : 0;
+        if (visible != softInputVisible || keyboardHeight != softInputHeight) {
+            softInputVisible = visible;
+            softInputHeight = keyboardHeight;
+            if (softInputListener != null) {
+                softInputListener.onSoftInputChanged(visible, keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Afterwards onResume registers nothing, resizing and keyboard detection return early, and
+     * the listener is released.
      */
     public void onDestroy() {
         contentChild = null;
         contentGroup = null;
         treeObserver = null;
+        softInputListener = null;
+        softInputVisible = false;
+        softInputHeight = 0;
+        baselineGap = 0;
+    }
+
+    /**
+     * The listener is called on layout passes after onResume, only when visibility or height
+     * changes. The current state is not replayed; use the getters for it.
+     */
+    public void setOnSoftInputChangedListener(OnSoftInputChangedListener listener) {
+        softInputListener = listener;
+    }
+
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * The keyboard's height in pixels, or 0 while it is hidden.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     public void onPause() {
